After a request fails, for example because there is no connection, the error state stays set even when a later request for recent searches, activities by city or popular destinations goes ahead. Starting one of these requests while connected should drop the old error, so users do not see an outdated failure.

Each of these three request methods hands a missing connection to `responseToState`, and the four failure statuses there set `isError`. SUCCESS falls to an empty branch, and the request methods go straight from the connectivity check to their work without touching `isError`. An error therefore outlives the failure that caused it, unless the screen resets it itself, which still has to be checked.

I want to reset `isError` right after the connectivity check passes. Doing it before the check would make the error flicker off and on again for a user who is still offline. Resetting it in the SUCCESS branch of `responseToState` would not cover the two paging methods, because they only build a `Pager` and have no `AppResult` to pass on at that point. A small private helper keeps the reset value in one place and calls `setState`, so the cleared error is published before the recent searches request suspends.

Take a call to `sendRecentActivitiesSearchRequest` while offline, followed by a second call once the connection is back. Today the second call reaches the repository with `isError` still holding the no-internet error. With the reset, `isError` becomes `ScreenState.ERROR(false,"")` before the repository is called. Likewise, `getPaginatedRequestForActivitiesByCities("Paris")` after an offline attempt builds its pager with the old error already gone. If the device is still offline, the method returns before the reset and the error remains.

The three requests share one `isError`, so starting one also hides an error left by another. I accept that, because the field holds only the latest problem, and a request that fails after the reset can still report its own error. Tests should pin down that each of the three methods clears an existing error when connected, that an offline retry keeps the error set, and that a recent searches request that fails after the reset sets it again.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Drops the error left by an earlier request. Called once the connectivity check has passed,
+     * so an offline retry keeps its error. The state is published here because the request that
+     * follows may suspend.
+     */
+    private fun clearPreviousError() {
+        state.isError.value = ScreenState.ERROR(false,"")
+        setState(state)
+    }
+
+    /**
      * Loading is cleared before the status is inspected, so every status ends with loading off.
      * Only the four failure statuses set isError. SUCCESS and any other status fall to the empty
      * else branch. TOKEN_EXPIRED also shows the error as a toast and logs the user out before
@@ -83,6 +93,7 @@
             responseToState(AppResult.noInternetAvailable())
             return
         }
+        clearPreviousError()
         state.activitiesByCities.value = Pager(
             PagingConfig(
                 pageSize = 10,
@@ -133,6 +144,7 @@
             return
         }
 
+        clearPreviousError()
         val result = repository.sendRecentActivitiesSearchRequest()
 
         if(result.status.equals(AppResult.Status.SUCCESS)) {
@@ -157,6 +169,7 @@
             responseToState(AppResult.noInternetAvailable())
             return
         }
+        clearPreviousError()
         AppLogger.log("inside sendPaginatedTrackedActivitiesListRequest")
         state.popularDestinationList.value = Pager(
             PagingConfig( pageSize = 10),
